Turning off the dropdown arrow next to the toolbar's right button also wipes any left, top or bottom drawables that the button has. Switching the arrow off should remove only the arrow and leave the other sides of the button as they were.

In `setRightTextSelectArrow` the two branches treat the button's compound drawables differently. When `isShow` is true, it reads the current left, top and bottom drawables from `getCompoundDrawables()` and replaces only the right slot with the pull-down arrow. When `isShow` is false, it calls `setCompoundDrawables(null, null, null, null)`. That clears every side. The comment above that call admits it. Anything else the right button shows as a compound drawable is lost as soon as JS sends `rightTextSelectArrow={false}`. That includes a leading icon set elsewhere on the button.

The `true` branch already has the right idea: keep three sides and change one. I want the `false` branch to follow the same rule with `null` in the right slot, not clear everything. I considered writing a second four-argument call in the else branch, but that repeats the array access twice over. I would rather read the drawables once into an array, then decide the right-hand drawable (the bounded arrow, or `null`), and make a single `setCompoundDrawables` call. This also stops calling `getCompoundDrawables()` three times in one line. The bounds handling for the arrow stays as it is, because `setCompoundDrawables` draws nothing without bounds.

Take a button that has a left icon L and no arrow. With `isShow` true, the present code gives [L, null, arrow, null] and so does the new code. Then with `isShow` false, the present code gives [null, null, null, null] and the new code gives [L, null, null, null]. With no other drawables present, both versions give an empty button when the arrow is off, so nothing changes there. Sending `false` before any arrow was shown leaves the button as it was, where before it cleared every side.

The misleading comment about clearing every side has to go. The comment that says the other three sides keep their drawables now applies to both cases, so I move it above the shared call. A test should set a left drawable, toggle the prop true and then false, and check that the left slot still holds the icon while the right slot holds the arrow and then null.

@@ -63,17 +63,16 @@
 
     @ReactProp(name = "rightTextSelectArrow")
     public void setRightTextSelectArrow(final RNToolBar rnToolBar, boolean isShow) {
+        Drawable[] drawables = rnToolBar.getRightBtn().getCompoundDrawables();
+        Drawable right = null;
         if (isShow) {
-            Drawable right = reactContext.getResources().getDrawable(R.drawable.new_action_pull_down);
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
-            // first; the other three sides keep their current drawables.
+            right = reactContext.getResources().getDrawable(R.drawable.new_action_pull_down);
+            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first.
             right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            rnToolBar.getRightBtn().setCompoundDrawables(rnToolBar.getRightBtn().getCompoundDrawables()[0], rnToolBar.getRightBtn().getCompoundDrawables()[1],
-                    right, rnToolBar.getRightBtn().getCompoundDrawables()[3]);
-        } else {
-            // Turning the arrow off clears every side, not only the right one.
-            rnToolBar.getRightBtn().setCompoundDrawables(null, null, null, null);
         }
+        // Only the right side changes; the other three sides keep their current drawables
+        // whether the arrow is turned on or off.
+        rnToolBar.getRightBtn().setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
